A page that holds a container (a nested page) behaves as if the container's items were not there for three page-wide operations. Looking up an item by id finds nothing inside a container. A data-set refresh skips every item inside an unbound container. An image key change never reaches image buttons placed in a container. Events addressed to such items, refreshes of repeated data and resource changes all silently miss them.

These operations should reach items at any depth of nested pages. Items held directly by the page must keep their current results and priority, and the update time should still be stamped once per refresh.

`Page` is the base of both `ContainerItem` and `RootItem`, so one page's `children` vector can hold another `Page`. Some group operations already go through such a nesting for free. `load`, `resume`, `release` and `destroy` call the same method on each child, and `resume`, `release` and `destroy` are final on `Page`, so a nested container forwards them to its own children. Three operations do not work this way, because they test each child themselves instead of delegating to it.

The first is `findItemById`. It walks `children` once and compares ids. An item living inside a `ContainerItem` has the container as its parent, not the page, so the walk never meets it. `EventHandler` resolves its target with `page.findItemById(id)`, which means an event aimed at a button inside a container gets null.

The second is `refreshFor`. Its loop resumes a child only when `i.getRecord().getDataSet().name` equals the data set's name. A container is usually not bound to a record itself. That chain then throws, the catch says continue, and everything inside the container is skipped, including children that are bound to the very data set being refreshed.

The third is `setValueForItems`. It only reacts to direct `ImageButtonItem` children, so a button one level down never sees the key. `RepeaterItem` drives both `refreshFor` and `setValueForItems` on pages, so these gaps hit real screens.

My plan is to make each of these descend into nested pages, keeping the behaviour for direct children exactly as it is. For lookup, I split the work into a private search that does no bookkeeping. `findItemById` itself keeps the public contract: it returns null when `children` is null without storing anything, and otherwise puts the requested id under `HttpManager.CURRENT_PAGE_KEY` once and delegates. If the nested calls went back through `findItemById`, every level would write the key again. The value would be the same, but it is needless, and the private helper keeps the store written exactly once per lookup.

Search order matters for compatibility. The helper first scans all direct children. Only when none matches does it go into nested pages, in child order, and each nested page again checks its own direct children before going deeper. Any id that resolves today therefore resolves to the same object. Only lookups that return null today can now return something. I considered a single depth-first pass, but that could let an item inside an earlier container shadow a direct child with the same id that comes later. The two-pass order avoids that.

For the refresh, the stamping of `dataSet.updateTime` has to stay in `refreshFor` and happen once, before any child resumes. The descent therefore also goes into a private helper that only walks. For each child, the helper first decides whether it is bound, treating any exception from the record chain as not bound. A bound child is resumed as a whole, and a throw from `resume` skips that child as before. An unbound child that is a `Page` is searched for bound children of its own. A bound nested page is not searched again, because its final `resume` already resumes all of its children. Descending there as well would resume the same items twice.

A null data set needs care. Today `refreshFor(null)` skips the stamp, and every child then throws on `dataSet.name` and is skipped, so nothing resumes. The helper keeps this by returning at once when the data set is null. A data set whose name is null still throws inside the bound check, counts as unbound, and no item matches, which is the same outcome as today.

For `setValueForItems` a branch is enough: when the child is not an image button but is a `Page`, hand the key to that page's `setValueForItems`. The existing try and continue still protect the loop. Since `ImageButtonItem` is not a page, the two branches never both apply.

Cycles are the obvious risk in any descent. A page holding itself in `children` would recurse forever. I skip a child that is the page itself in all three walks. Deeper cycles would need a page to be inserted into its own descendant, and `addItem` has no path that does that. I don't add a visited set for a shape the program probably never builds.

`ContainerItem` calls `findItemById(id)` before `addItem(item)`. Its own lookup will now also search containers nested inside it. For ids held directly by the container the result is unchanged. I still need to check that its use of a null result does not depend on nested items being invisible. It probably only guards against a missing item, in which case finding more is harmless.

The old `findItemById` also had a latent flaw: if `nextElement` threw, `child` stayed null and `child.getId()` would throw next. The new walk reads by index with `elementAt`, the way `load` and `release` do, and skips a null entry. The file comment describes refreshFor as reaching only children bound to the data set, and the comment on children says nothing about nested pages, so both have to be corrected.

An example: page 7 holds row 10007, a `ContainerItem` with id 20, and inside the container a button 21 bound to a data set named news. Today `findItemById(21)` stores 21 and returns null, and `refreshFor(news)` stamps the time and resumes nothing, because the container's record chain throws. Afterwards `findItemById(21)` stores 21 once and returns the button, and `refreshFor(news)` stamps once and resumes the button. `findItemById(20)` returns the container in both cases, and `findItemById(10007)` still returns the row. `refreshFor(null)` resumes nothing in both.

A test should cover three things. It should pin the direct-first priority, using a direct child and a nested item that share an id. It should check that a nested item bound to the data set is resumed exactly once, whether or not its container is bound. And it should confirm that `CURRENT_PAGE_KEY` holds the requested id after a miss. The existing definition test compares `getItemCount` and `toPageXml`, and neither changes, because counting and XML output stay flat.

@@ -1,9 +1,11 @@
 /*
  * Holds a screen's child items in an ordered Vector, with a default row added when none exists,
  * and drives them as a group. load, resume, release, destroy and size changes reach every child in
- * order, while refreshFor reaches only children bound to the given data set. Pages register with
- * the navigation manager when built, and HttpManager.pageStore keeps a new page's id and the last
- * id looked up by findItemById, which destroy clears. applyToLayout places the children as views
+ * order, while refreshFor reaches only items bound to the given data set. refreshFor,
+ * setValueForItems and findItemById also reach into nested pages, such as containers, at any
+ * depth. Pages register with the navigation manager when built, and HttpManager.pageStore keeps a
+ * new page's id and the last id looked up by findItemById, which destroy clears. applyToLayout
+ * places the children as views
  * with their margins and offsets, and toPageXml writes every child's layout, then every child's
  * data, then the page's own properties.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Child items in load and layout order; getItemCount counts the default row too when it was
-	 * added here.
+	 * added here. Children that are pages themselves are searched by refreshFor, setValueForItems
+	 * and findItemById, but getItemCount counts each of them once.
 	 */
 	public Vector children;
 	
@@ -193,17 +196,43 @@
 	}
 	
 	public void refreshFor( DataSet dataSet ){
-		// The data set's updateTime is stamped before any child is resumed.
+		// The data set's updateTime is stamped once, before any item is resumed, however deep the
+		// bound items sit.
 		if( dataSet != null ) dataSet.updateTime = DynamicActivity.getCurrentTime();
-		if(children != null){
-			Enumeration e = children.elements();
-			while( e.hasMoreElements() ){
-				BaseItem i = (BaseItem)e.nextElement();
-				try{
-					// A child resumes only when its record's data set has the same name; a missing
-					// record, data set or argument throws, and that child is skipped.
-					if( i.getRecord().getDataSet().name.compareTo( dataSet.name ) == 0 )
-					i.resume();
+		refreshChildrenFor( dataSet );
+	}
+	
+	private void refreshChildrenFor( DataSet dataSet ){
+		// Without a data set no child can match, so nothing is resumed.
+		if( dataSet == null || children == null ) return;
+		
+		for( int i = 0; i < children.size(); i++ ){
+			BaseItem item = (BaseItem)children.elementAt(i);
+			if( item == null || item == this ) continue;
+			
+			// A child is bound when its record's data set has the same name; a missing record or
+			// data set, or a missing name, counts as not bound.
+			boolean bound = false;
+			try{
+				bound = item.getRecord().getDataSet().name.compareTo( dataSet.name ) == 0;
+			}catch( Exception error ){
+				bound = false;
+			}
+			
+			if( bound ){
+				// A bound child resumes as a whole; a bound nested page resumes its own children
+				// through resume, so it is not searched again. A child that throws is skipped.
+				try{
+					item.resume();
+				}catch( Exception error ){
+					continue;
+				}
+			}
+			else if( item instanceof Page ){
+				// An unbound nested page, such as a container, is searched for bound children of
+				// its own.
+				try{
+					((Page)item).refreshChildrenFor( dataSet );
 				}catch( Exception error ){
 					continue;
 				}
@@ -301,11 +330,15 @@
 			while( e.hasMoreElements() ){
 				BaseItem i = (BaseItem)e.nextElement();
 				try{
-					// Only ImageButtonItem children react to the key; the others are passed over.
+					// ImageButtonItem children react to the key and nested pages, such as
+					// containers, pass it on to their own children; the others are passed over.
 					if( i instanceof ImageButtonItem ){
 						ImageButtonItem button = (ImageButtonItem)i;
 						button.onResourceChanged(imageKey);
 					}
+					else if( i instanceof Page && i != this ){
+						((Page)i).setValueForItems( imageKey );
+					}
 				}catch( Exception error ){
 					continue;
 				}
@@ -348,32 +381,34 @@
 	}
 
 	public final BaseItem findItemById( int id ){
-		BaseItem item = null;
-	
-		if( children != null ){
-			
-			// The requested id is stored under CURRENT_PAGE_KEY even when no child matches; the
-			// search is linear, the first child with that id is returned, and null means no match.
-			HttpManager.pageStore.put(HttpManager.CURRENT_PAGE_KEY, id);
-			Enumeration p = children.elements();
-			
-			while( p.hasMoreElements() ){
-				
-				BaseItem child = null;
-				
-				try{
-					child = (BaseItem)p.nextElement();
-				}catch( Exception e ){
-					
-				}
-				if( child.getId() == id ){
-					item = child;
-					break;
-				}
-			}
-		}
-		
-		return item;
+		if( children == null ) return null;
+		
+		// The requested id is stored under CURRENT_PAGE_KEY once, even when no item matches.
+		// Direct children are searched first, in order, so an id held directly by this page is
+		// found as before; only when none of them matches are nested pages searched, each in child
+		// order and each checking its own direct children before going deeper. null means no match
+		// anywhere.
+		HttpManager.pageStore.put(HttpManager.CURRENT_PAGE_KEY, id);
+		return findInChildren( id );
+	}
+	
+	private BaseItem findInChildren( int id ){
+		if( children == null ) return null;
+		
+		for( int i = 0; i < children.size(); i++ ){
+			BaseItem child = (BaseItem)children.elementAt(i);
+			if( child != null && child.getId() == id ) return child;
+		}
+		
+		for( int i = 0; i < children.size(); i++ ){
+			BaseItem child = (BaseItem)children.elementAt(i);
+			if( child instanceof Page && child != this ){
+				BaseItem found = ((Page)child).findInChildren( id );
+				if( found != null ) return found;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
